Reloading the spot rule list loses the user's place. Whatever was selected is dropped each time the table is refilled. After a profile is created or imported, nothing shows which row is the new one, so in a long list the user has to hunt for it before editing or exporting it.

Keep the selected profiles selected across a reload, as long as they still exist. After New or Import, select any profile the list did not show before and bring the first one into view. If nothing new turned up, the previous selection should stay.

Every reload of the list goes through refreshRuleFileTable, which fetches a fresh Vector from RuleDataManager, hands it to fileTableModel as a whole and calls fireTableDataChanged. That event tells a Swing table that anything may have changed, and a standard JTable answers it by clearing its selection. Nothing in the method remembers what was selected, so the user's choice is gone after each reload. SortableTable probably inherits this behaviour from JTable, since the pane uses it as one.

The gap is most awkward after New and Import. Both handlers reload the list so that the new profile appears without pressing Refresh, as their comments say, but appearing is all it does. The row lands wherever the ordering puts it, possibly outside the visible part of the scroll pane, and nothing marks it. The obvious next step is to edit or export that profile, and for that the user first has to find it.

Row indexes cannot carry the selection over, because a profile added or removed above the selected one shifts everything below it. The file name is the natural key: the handlers already identify profiles by it, and it should be unique within the list. So I collect the names of the selected files before setData, and after the reload I select the rows whose names are in that set.

For finding a profile by row I stay with the mapping getSelectedFile already relies on, where a table row index picks the entry at the same index in the model's data. I move that lookup, cast included, into a small helper so that reading the selection and restoring it cannot drift apart. If sorting reorders the data behind the model, both directions still follow the same rule, provided the order has settled by the time fireTableDataChanged returns. That is probably the case, but it is worth checking with a sorted column.

For New and Import I need to know what was added. One route would be to have the dialog or the import call report the name it saved, but the pane uses neither for a result today, and that would spread the change into other classes. Comparing the names listed before the reload with those listed after it needs only what this pane holds. It also copes with several additions at once, should an import ever bring in more than one.

That comparison has one consequence I accept. The earlier names come from the table, not from the disk, so a profile that some other program dropped into the folder since the last reload also counts as new and gets selected. From the user's side that is reasonable, since it is a row they have not seen before, and the wanted behaviour is phrased in just those terms.

Take a list of blue, gold and red with gold selected at row 1. If copper is created and the list comes back in name order, the present lines show blue, copper, gold, red with no selection. With the new lines the earlier names are blue, gold and red, the later ones add copper, and row 1, now copper, is the only selected row. A plain reload after copper arrives by another route leaves gold selected instead, now at row 2.

If the user cancels the new rule dialog, the two sets of names are equal and the difference is empty. The method then returns early and leaves the selection as the ordinary reload restored it, so gold stays selected. The same happens when an import only replaces a profile of the same name: nothing is new to the list, and the previous selection remains. I prefer that to guessing that a replaced profile should be selected.

A selected profile that no longer exists simply matches no row and drops out. If the delete handler reloads through this same method, which it probably does, a successful delete leaves nothing selected, as before. A file that could not be deleted stays selected, which is handy for trying again. No neighbouring row is ever selected in place of a deleted one, so a second press of Delete cannot hit a profile the user did not choose.

The first load happens while the constructor runs, before the model has been given any data. No row can be selected then, so getSelectedFile returns an empty list without touching the model's data, and the restoring loop afterwards finds no name to match. I bound the loops by the table's own row count, so they cover exactly the rows that the selection indexes refer to, and an empty list needs no special case.

Scrolling belongs only to the case where something was added. A plain reload should not move the view, because the user may have scrolled away from the selection on purpose. For additions I scroll to the row getSelectedRow returns, which is the first of the selected ones, and I do so after validate has laid out the pane, so that the table already has its new height. refreshRuleFileTable keeps its name and signature, so anything else in the package that calls it still compiles and now keeps the selection too.

A test should pin down five things: a selected profile stays selected when another one is inserted above it; two selected profiles both survive a reload; a removed profile leaves no selection behind; an added profile becomes the only selected row; and a reload after a cancelled dialog keeps the earlier selection. Running the first and fourth with the table sorted in descending order would also confirm that names and rows still agree. Scrolling is easiest to check by hand, with a list longer than the pane.

@@ -5,7 +5,8 @@
  * the selected table rows are mapped back to FileInfo entries whose file names are passed to the
  * handlers. The constructor must build the widgets first, then load the list, then attach the
  * listeners, because each step uses fields set by the one before. Edit and export refuse more than
- * one selected profile, while delete removes every selected one.
+ * one selected profile, while delete removes every selected one. A reload keeps the selection by
+ * file name, and after New or Import the profiles that were not listed before are selected.
  */
 package com.galvovex.elecroc.manager.spotcolor.rule;
 
@@ -29,7 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -148,10 +151,10 @@
 				SpotRuleEditDlg spotRuleEditDlg = new SpotRuleEditDlg(owner,title);
 				UIUtil.setCenterLocation(owner, spotRuleEditDlg);
 				// The list is refreshed once setVisible returns, so a newly saved profile appears
-				// without pressing Refresh.
+				// without pressing Refresh, and it is selected right away.
 				spotRuleEditDlg.setVisible(true);
 				// 刷新列表数据
-				refreshRuleFileTable();
+				refreshAndSelectAdded();
 
 			}
 		});
@@ -316,16 +319,22 @@
 		// 导入
 		JFrame owner = UIUtil.getTopFrame(SpotRuleManagerPane.this);
 		// Import is given the top frame as owner, and the list is reloaded afterwards so an
-		// imported profile shows up.
+		// imported profile shows up and is selected.
 		RuleDataManager.importRuleFile(owner);
 		// 刷新列表数据
-		refreshRuleFileTable();
-	}
-
-	/**
-	 * Refresh Rule File Table Data
+		refreshAndSelectAdded();
+	}
+
+	/**
+	 * Refresh Rule File Table Data. Selected profiles that still exist stay selected.
 	 */
 	void refreshRuleFileTable() {
+		// The names are collected before the reload, because the row indexes may point to other
+		// profiles afterwards.
+		Set<String> selectedNames = new HashSet<String>();
+		for (FileInfo file : getSelectedFile()) {
+			selectedNames.add(file.getFileName());
+		}
 		// 数据赋给数据模型
 		Vector<FileInfo> data = RuleDataManager.getRuleFileList();
 		// The data is replaced as a whole; fireTableDataChanged tells the table to redraw every
@@ -333,6 +342,56 @@
 		fileTableModel.setData(data);
 		fileTableModel.fireTableDataChanged();
 		tablePane.validate();
+		// fireTableDataChanged clears the selection, so it is set again by name.
+		selectRuleFiles(selectedNames);
+	}
+
+	/**
+	 * Refresh the table and select the profiles that it did not list before. When there are none,
+	 * the previous selection stays.
+	 */
+	private void refreshAndSelectAdded() {
+		Set<String> knownNames = getListedFileNames();
+		refreshRuleFileTable();
+		Set<String> addedNames = getListedFileNames();
+		addedNames.removeAll(knownNames);
+		if (addedNames.isEmpty()) {
+			return;
+		}
+		selectRuleFiles(addedNames);
+		// Bring the first added profile into view.
+		int row = fileTable.getSelectedRow();
+		fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * @return Set of String : File names of all rows in the table
+	 */
+	private Set<String> getListedFileNames() {
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < fileTable.getRowCount(); row++) {
+			names.add(getFileAt(row).getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Select exactly the rows whose file name is in names; names without a row are ignored.
+	 */
+	private void selectRuleFiles(Set<String> names) {
+		fileTable.clearSelection();
+		for (int row = 0; row < fileTable.getRowCount(); row++) {
+			if (names.contains(getFileAt(row).getFileName())) {
+				fileTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * @return FileInfo : the entry shown in the given table row
+	 */
+	private FileInfo getFileAt(int row) {
+		return (FileInfo) fileTableModel.getData().get(row);
 	}
 
 	/**
@@ -366,7 +425,7 @@
 		// the list holds one FileInfo per selected row, in selection order.
 		int[] rows = fileTable.getSelectedRows();
 		for (int row : rows) {
-			list.add((FileInfo) fileTableModel.getData().get(row));
+			list.add(getFileAt(row));
 		}
 
 		return list;
